A caller who wants to change only the duplex mode has to supply a full PrintOptions object, while orientation can be set by its own key. A bag holding just PrinterDuplex is rejected, and with PageMargins the key is silently ignored. Accept PrinterDuplex as an integer key, ranked after the existing keys.

Duplex is only set at the end of applyPrinterSettings, which reads it from an IPrintOptions object. The key chain in applyPrintOptions has no test for a duplex entry of its own, so a bag carrying only PrinterDuplex falls to the last branch and throws an SdkException, since marginsApplied is false. If the bag also carries PageMargins, marginsApplied is true, the throw is skipped and the duplex request is lost without any sign.

I add the new test after PrintOptions and before that last branch. The chain applies only the first key present, so this position means a bag that already matches an earlier key gets what it gets today, even if it happens to contain PrinterDuplex too. Putting it first, next to orientation, would let it suppress a full PrintOptions entry. The mapping of useDefault to 0 should exist once, so I move it into a small helper taking the integer value, and both paths go through it. Comparing with PrinterDuplex.useDefault.value() gives the PrintOptions path the same outcome as the present comparison of constants.

Take a bag whose only entry is PrinterDuplex with the value of PrinterDuplex.useDefault: it throws today, and will call setDuplex(0). With the value of any other constant it also throws today, and will pass that same value to setDuplex. A bag with PageMargins and PrinterDuplex stops ignoring the second key, which is a change callers can notice. The new branch leaves the printer name, driver and port alone, and the later comparison of options probably picks up the new duplex value and applies it.

An integer that matches no constant goes straight to setDuplex, and how that call treats it still has to be checked. The Javadoc lists the keys in order, so it has to name the new one. Tests should pin the duplex-only bag, the bag combined with margins, the useDefault mapping on both paths, and PrintOptions winning when both keys are present.

@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * The keys PaperOrientation, CustomPaperHeight with CustomPaperWidth, PrinterName and
-	 * PrintOptions are tested in that order, and only the first one present is applied. A bag with
+	 * The keys PaperOrientation, CustomPaperHeight with CustomPaperWidth, PrinterName,
+	 * PrintOptions and PrinterDuplex are tested in that order, and only the first one present is
+	 * applied. PrinterDuplex holds the integer value of a PrinterDuplex constant. A bag with
 	 * both PaperOrientation and PrintOptions therefore gets the margins from PrintOptions but not
 	 * its printer, paper size or duplex.
 	 */
@@ -127,6 +128,10 @@
 			// Copies orientation, paper size and duplex into printOptions.
 			applyPrinterSettings(printOptions, printOps);
 		}		
+		else if (epBag.containsKey("PrinterDuplex")) {
+			// Changes the duplex mode only; the current printer is kept.
+			applyDuplex(printOptions, epBag.getIntValue("PrinterDuplex"));
+		}
 		else if (!marginsApplied) {
 			// Reached only when the bag has none of the recognised keys.
 			throw new SdkException(
@@ -286,16 +291,19 @@
 				throw new SdkException(SdkMessages.getInstance(), "", 
 				                       -2147215366);
 		}
-		PrinterDuplex duplex = printOps.getPrinterDuplex();
-
-		// As with paper size, useDefault maps to 0 and other values pass their value() through.
-		if(duplex == PrinterDuplex.useDefault)
+		applyDuplex(printOptions, printOps.getPrinterDuplex().value());
+	}
+
+	private void applyDuplex(PrinterSettings printOptions, int duplex) throws CrystalException
+	{
+		// As with paper size, useDefault maps to 0 and other values pass through unchanged.
+		if(duplex == PrinterDuplex.useDefault.value())
 		{
 			printOptions.setDuplex(0);
 		}
 		else
 		{
-			printOptions.setDuplex(duplex.value());
+			printOptions.setDuplex(duplex);
 		}
 
 	}
